A popover that has been flipped once because of lack of room keeps the flipped side on every later show, even where the side chosen in the builder fits again. Each show should start from the built position, so reused popovers appear where the caller asked and offsets keep their meaning.

The cause is that mPopoverArrowPosition plays two roles. The constructor stores the builder's choice in it, and verifyPopoverPosition overwrites it when the popover flips, as the field's own comment admits. After the first flip the original choice is gone, so the next show tests the fit of the flipped side and moves only if that side lacks room too.

Take a popover built with BOTTOM_LEFT and shown with a yOffset of -8 to leave a gap above the anchor. Near the top of the screen it flips to TOP_LEFT, and the offset is probably mirrored to 8 as part of the flip. Shown again with -8 on an anchor with plenty of room on both sides, the present lines start from TOP_LEFT, find that it fits and leave both position and offset alone. The popover hangs below the anchor, and -8 now pulls it up over the anchor. With the requested position restored first, the second show checks BOTTOM_LEFT, finds room and keeps -8 as the gap it was meant to be.

I keep the built position in a separate final field and go back to it in show, before the fit check. Making the flipped position a local value would also work, but the switch in show and the flip itself both read mPopoverArrowPosition, so that touches more code for the same result. The content view draws the arrow and has to follow, so I call setPopoverArrowPosition on it when the two positions differ. Doing this before verifyPopoverPosition means any measuring there sees the arrow on the requested side. Restoring on dismiss is less direct, since show is where the position is needed.

A first show behaves as before, because both fields hold the same value and the restore is skipped. LEFT and RIGHT bypass the fit check, so they never diverge. A show while the popup is visible still does nothing, as the restore sits inside the isShowing guard. A popover reused on an anchor that is still cramped flips afresh from the built side. A test should show one BOTTOM_LEFT popover on a cramped anchor, dismiss it, show it on a roomy one with a nonzero offset, and check that it lands above with the gap intact.

@@ -4,7 +4,7 @@
  * them all to the private constructor, which wraps the close and menu callbacks so each first
  * dismisses the popup. show uses showAsDropDown, whose origin is the anchor's bottom-left corner.
  * For top and bottom arrow positions it first checks the room on screen and may flip the arrow,
- * which also changes mPopoverArrowPosition for later calls. It then converts the arrow position
+ * for that call only, since each show starts from the built one. It converts the arrow position
  * into x and y offsets from the measured popover size.
  */
 package com.dortemex.android.lib.uikit.popover;
@@ -36,8 +36,12 @@
 
     private THPopoverView mThPopoverView;
     /**
-     * Set from the builder and rewritten by verifyPopoverPosition when the popover flips, so a
-     * later show starts from the flipped position.
+     * Position asked for on the builder. It never changes, and every show starts from it.
+     */
+    private final THPopoverArrowPosition mRequestedArrowPosition;
+    /**
+     * Position in use for the current show. verifyPopoverPosition rewrites it when the popover
+     * flips, and the next show sets it back to mRequestedArrowPosition.
      */
     private THPopoverArrowPosition mPopoverArrowPosition;
     /**
@@ -84,6 +88,7 @@
         };
 
 
+        mRequestedArrowPosition = popoverArrowPosition;
         mPopoverArrowPosition = popoverArrowPosition;
         mThPopoverView = new THPopoverView(context, popoverText, leftButtonText, rightButtonText, popoverIcon, isCloseShow,
                 popoverArrowPosition, backgroundColor, leftButtonClickListener, rightButtonClickListener, onClickListener, padding, paddingStart, paddingEnd,
@@ -339,6 +344,12 @@
         if (!isShowing()) {
             int x = xOffset;
             int y = yOffset;
+            // Undoes a flip left by an earlier show, so the fit check and the caller's offsets
+            // apply to the requested position.
+            if (mPopoverArrowPosition != mRequestedArrowPosition) {
+                mPopoverArrowPosition = mRequestedArrowPosition;
+                mThPopoverView.setPopoverArrowPosition(mPopoverArrowPosition);
+            }
             // Side arrows skip the fit check. Top and bottom arrows may flip here, and the switch
             // below then uses the flipped position.
             y = (mPopoverArrowPosition == THPopoverArrowPosition.LEFT || mPopoverArrowPosition == THPopoverArrowPosition.RIGHT) ? y : verifyPopoverPosition(anchorView, y);
